Make the roles of the contrats assurance model declarable in one place. Today the model class name is written out four times, once per role, and only the first copy is normally ever used, so a mistake in the others would go unnoticed. The link between a mode and its role is then written a second time in getRole, and a role missing there silently resolves to null. Declaring a role should be enough for getRole to find it, and the class name should appear once. Existing constants and getRole results, including null for unsupported modes, must stay the same.

Each of the four constants carries the same conditional: if contratsAssuranceClass is null, load the class by name and store it, otherwise reuse it. Static initializers run in textual order, so CREATION finds the field null and does the loading, while MODIFICATION, CONSULTATION and IMPRESSION find it filled. The three later copies of the class name are therefore text that normally never takes effect. If one of them were misspelled, nothing would fail and nobody would know.

The second duplication sits in getRole. Each constant already states its mode when it is built, and getRole states the pairing again as a chain of equals tests. The two have to be kept in step by hand. A fifth constant added without a matching branch would compile, work wherever it is used directly, and come back as null from getRole. That null is also the legitimate answer for an unsupported mode, so the omission would be hard to tell from intended behaviour.

I want the declaration of a constant to be the only statement of the pairing. A small private factory, createRole, builds the DefaultRole for a mode and records it in a map keyed by that mode, and getRole becomes a lookup in that map. The class is loaded once in the initializer of contratsAssuranceClass itself, which removes the conditional from every constant. Merely tidying the conditionals would fix the repeated name but leave the chain free to drift, so I treat both together.

The order of the static fields matters. The map has to exist before the first constant is built, because createRole writes into it, and the class has to be loaded before that too, because createRole passes it to DefaultRole. I also put the map ahead of the class field. Loading the model class probably runs its own static initialization, and if that ever came back to getRole on the same thread, it would find an empty map and receive null, which is also what the present chain gives while the constants are unset. With the map declared after the class field, the same path would end in a NullPointerException. The comment on the map records this constraint.

I keep the loading by name instead of switching to a direct reference to the model class. A direct reference could alter when that class is initialized and how its absence is reported, and neither belongs to this task. classForName still fails with NoClassDefFoundError when the class is missing, still during static initialization of this class. The field keeps its name and its package visibility; only the moment of its assignment moves, from inside the first constant to just before it.

Take getRole with BasicModeEnum.CONSULTATION. At present the tests for CREATION and MODIFICATION fail, the third matches and the CONSULTATION constant is returned. With the map, the lookup finds the entry recorded when that constant was built and returns the same object. Take null next: today all four equals calls are false and the method falls through to return null. HashMap accepts a null key in get, and since none is ever stored, the answer is again null. A mode without a constant behaves the same way.

The one new dependency is on hashCode. The chain relies only on equals, whereas HashMap needs hashCode to agree with it. BasicModeEnum is probably a plain enumeration with one instance per mode, where this holds by default, but it is worth checking. I choose HashMap over EnumMap because it does not require BasicModeEnum to be a language-level enum, and I leave the map raw with a cast to match the raw Class already used here. It is filled only during static initialization and merely read afterwards, so concurrent callers need no locking.

Callers are unaffected: the model's authorization checks use MODIFICATION and CREATION directly and its accessor uses CONSULTATION, and those constants keep their names and type. A test should pin down that getRole returns the very same object as the constant for each of the four modes, and that null yields null. The file's opening comment also needs correcting, since it says the loading happens when the first constant is built and that the other three skip it.

@@ -1,11 +1,14 @@
 /*
  * Declares the four basic-mode roles of one model class and resolves a requested mode to the
- * matching role. The class is loaded by name once during static initialization, when the first
- * constant is built, and the result is cached so the other three skip the lookup. A caller takes
+ * matching role. The class is loaded by name once during static initialization, before the first
+ * constant is built, and each role is recorded under its mode as it is built. A caller takes
  * the lazily created shared instance and asks it for the role of a mode, receiving null for a mode
  * it does not define.
  */
 package com.telroren.logipol.model.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
@@ -15,26 +18,22 @@
 	static ContratsAssuranceRoles sharedInstance;
 
 	/**
-	 * Starts null and receives the loaded class from the CREATION initializer; the remaining
-	 * constants reuse it.
+	 * Role of each declared mode, filled by createRole. Must stay ahead of the class and the
+	 * constants below, whose initializers may already need it.
 	 */
-	static Class contratsAssuranceClass;
+	private static final Map ROLES_BY_MODE = new HashMap();
 
-	public static final IRole CREATION = new DefaultRole((contratsAssuranceClass == null) ? (contratsAssuranceClass = ContratsAssuranceRoles
-			.classForName("com.telroren.logipol.model.ContratsAssurance"))
-			: contratsAssuranceClass, BasicModeEnum.CREATION);
+	/** The model class all roles apply to; must stay ahead of the constants that use it. */
+	static Class contratsAssuranceClass = ContratsAssuranceRoles
+			.classForName("com.telroren.logipol.model.ContratsAssurance");
 
-	public static final IRole MODIFICATION = new DefaultRole((contratsAssuranceClass == null) ? (contratsAssuranceClass = ContratsAssuranceRoles
-			.classForName("com.telroren.logipol.model.ContratsAssurance"))
-			: contratsAssuranceClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CREATION = createRole(BasicModeEnum.CREATION);
 
-	public static final IRole CONSULTATION = new DefaultRole((contratsAssuranceClass == null) ? (contratsAssuranceClass = ContratsAssuranceRoles
-			.classForName("com.telroren.logipol.model.ContratsAssurance"))
-			: contratsAssuranceClass, BasicModeEnum.CONSULTATION);
+	public static final IRole MODIFICATION = createRole(BasicModeEnum.MODIFICATION);
 
-	public static final IRole IMPRESSION = new DefaultRole((contratsAssuranceClass == null) ? (contratsAssuranceClass = ContratsAssuranceRoles
-			.classForName("com.telroren.logipol.model.ContratsAssurance"))
-			: contratsAssuranceClass, BasicModeEnum.IMPRESSION);
+	public static final IRole CONSULTATION = createRole(BasicModeEnum.CONSULTATION);
+
+	public static final IRole IMPRESSION = createRole(BasicModeEnum.IMPRESSION);
 
 	/** @return shared instance of roles */
 	public static ContratsAssuranceRoles sharedInstance() {
@@ -46,17 +45,15 @@
 	}
 
 	public IRole getRole(BasicModeEnum bme) {
-		if (BasicModeEnum.CREATION.equals(bme)) {
-			return CREATION;
-		} else if (BasicModeEnum.MODIFICATION.equals(bme)) {
-			return MODIFICATION;
-		} else if (BasicModeEnum.CONSULTATION.equals(bme)) {
-			return CONSULTATION;
-		} else if (BasicModeEnum.IMPRESSION.equals(bme)) {
-			return IMPRESSION;
-		}
-		// Only the four listed modes map to a role; a null mode or any other mode ends here.
-		return null;
+		// Only modes with a declared constant map to a role; a null or any other mode gives null.
+		return (IRole) ROLES_BY_MODE.get(bme);
+	}
+
+	/** Builds the role of a mode and records it, so that getRole finds every declared constant. */
+	private static IRole createRole(BasicModeEnum mode) {
+		IRole role = new DefaultRole(contratsAssuranceClass, mode);
+		ROLES_BY_MODE.put(mode, role);
+		return role;
 	}
 
 	/** Loads a class by name, failing with NoClassDefFoundError when it is missing. */
